The address list keeps the checked row as a bare position, so the adapter cannot keep the check on the right address when rows change. If a row above the checked one is deleted, the check mark jumps to a different address, or points past the end and vanishes. Moving the check also does nothing on screen until the caller refreshes the whole list. A click on a row that is being removed can report a position of -1. The list should keep the selection on the same address through inserts and deletes, and refresh only the rows that change.

The adapter holds the list of address rows, one int named checkIndex, and a listener that gets the row position whenever one of the three radio buttons is pressed. onBindViewHolder compares checkIndex with the position being bound and checks the button only on a match. setCheckIndex just stores the number, and its comment says rows only update after someone notifies the adapter. The only way to show a new selection is for the caller to call a notify method, and the simplest one, notifyDataSetChanged, rebinds every visible row.

The real weakness is that checkIndex is a position and not an address, and nothing in the adapter moves it when the list changes. The list is only held by reference. Anyone who changes it, such as the activity's delete callback, has to fix checkIndex by hand. The adapter gives no way to read the current value back, so that caller cannot fix it correctly.

Take three addresses with checkIndex 1, and delete row 0. The list now has two entries. checkIndex is still 1, so after a rebind the check appears on what was row 2, an address the user never chose. With checkIndex 2 and the same delete, the index is now equal to the list size. No row matches, so the selection disappears even though the chosen address is still there at index 1. Both outcomes follow from comparing a stale int against shifted positions.

So the adapter should own these list changes. I want a removeItem(int) and an addItem(int, RowsBean) that change the list, shift checkIndex with it, and send the matching fine-grained notification. For removal, a position equal to checkIndex clears the check to -1, because the chosen address is gone. A position below checkIndex decrements it, and a position above leaves it alone. In the first example checkIndex becomes 0, which is the same address as before. In the second it becomes 1, again the same address. For insertion, any insert at or before checkIndex pushes it up by one. An insert at position 0 while checkIndex is -1 leaves it at -1, because 0 <= -1 is false.

Both methods ignore positions they cannot act on. removeItem accepts 0 up to size minus one. addItem also accepts a position equal to the size, which appends. I put the range test in a small private helper, isInRange, because setCheckIndex and the getter for the checked item need the same test.

setCheckIndex should refresh the screen itself. It keeps the old value, stores the new one, and calls notifyItemChanged for the old row when it lies inside the list, and for the new row when it lies inside the list and the two differ. Setting the same index again refreshes that row only once. Out-of-range values, including -1, are still stored as given and not clamped. The activity calls setCheckIndex(morenIndex), probably before the list is fully filled, and probably follows with its own refresh. If I clamped, a default index set ahead of the data would be lost. Storing it raw keeps today's behaviour, where the row matches once it exists. A caller that still calls notifyDataSetChanged afterwards sees the same result as today, only with one redundant refresh. The old comment saying the method only stores the index becomes false and has to be rewritten.

I also considered fixing this by storing the checked RowsBean instead of an index and comparing objects in onBindViewHolder. That would survive any list change without bookkeeping. But setCheckIndex(int) is the public contract the activity already uses with plain positions, and the bean's equality semantics are unknown, probably identity. Keeping the int and adjusting it inside the adapter's own mutators keeps every existing call valid and needs no assumptions about the bean.

For callers that need to know what is selected, say to save the default address, I add getCheckIndex and getCheckedItem. getCheckedItem returns the bean at checkIndex, or null when the index matches no row. Returning null there is deliberate: the stored value can be -1 or past the end, and the caller has to handle "nothing checked" anyway.

Switching from notifyDataSetChanged to notifyItemRemoved exposes a second problem in the click handlers. They call getPosition, which is deprecated in the support RecyclerView. While a removal animation runs, a row that is leaving can still be pressed, and the position reported for it is NO_POSITION, -1. Passing -1 on to the listener would very likely make the activity call list.get(-1). So each handler should read getAdapterPosition, which reflects pending adapter changes, and drop the click when it is NO_POSITION. The existing comment, that the position is read at click time rather than bind time, stays true and matters even more now. After a removal, the rows below are moved, not rebound, yet their handlers still report the new index.

That also means onBindViewHolder needs no change. Rows below a removed row are not rebound, but their check state stays visually correct, because checkIndex shifts together with them. The row that carried the check keeps it, and the others keep their unchecked state.

I leave the null listener case as it is. The file already states that the listener must be set before any button can be clicked, and the activity sets it right after building the adapter. The point here is list changes, not defensive checks. The interface comment gets one added sentence, that positions passed to it are never NO_POSITION, because implementers can now rely on that. The class header comment also needs to describe what setCheckIndex, removeItem and addItem now do, since it currently says setting an index and rebinding is the only path.

A test should pin down the index arithmetic with an adapter over three plain beans. With checkIndex 1, removeItem(0) leaves checkIndex 0 and getCheckedItem returns the original second bean. With checkIndex 1, removeItem(1) gives -1 and getCheckedItem returns null. With checkIndex 1, removeItem(2) leaves it at 1. addItem(0, x) with checkIndex 1 gives 2, and addItem(3, x) appends without moving it. removeItem(5) and addItem(-1, x) leave both the list and the index alone. setCheckIndex(7) on three rows stores 7, and getCheckedItem returns null. An instrumented test should also check that pressing the check button on a row mid-removal produces no callback.

The caller's delete callback can then shrink to a single removeItem(item) call, and the check stays on the address the user chose. Existing calls such as setCheckIndex(item) compile unchanged and now update the two rows on their own.

@@ -1,8 +1,10 @@
 /*
  * Lists address rows, each showing a name, a phone number and the area text joined to the address,
  * with three radio buttons. The adapter keeps one checked index, and onBindViewHolder checks the
- * button only in the row whose position equals it, so setting a new index and rebinding moves the
- * single selection. Clicks on the three buttons are not acted on here. They are forwarded, with
+ * button only in the row whose position equals it. setCheckIndex refreshes the rows that lose and
+ * gain the check, and removeItem and addItem change the list while shifting the index so the
+ * check stays on the same address. Clicks on the three buttons are not acted on here. They are
+ * forwarded, with
  * the row's position, to the OnItemPlaceListener set by the caller, which decides what checking,
  * completing or deleting does.
  */
@@ -26,7 +28,8 @@
     private List<GoodPlaceBean.DataBean.RowsBean> list;
     /**
      * Position of the row whose check button appears selected. The value -1 matches no position,
-     * so no row starts checked.
+     * so no row starts checked, and it is also the value left after the checked row is removed.
+     * removeItem and addItem shift it so it keeps pointing at the same address.
      */
     private int checkIndex = -1;
     private OnItemPlaceListener onItemPlaceListener;
@@ -41,11 +44,30 @@
     }
 
     /**
-     * Only stores the index. Rows show the new selection after the adapter is notified of a change
-     * and rebinds them.
+     * Moves the check to the given position and refreshes the row that loses it and the row that
+     * gains it. A value outside the list, such as -1, is stored as given and matches no row while
+     * it stays outside the list.
      */
     public void setCheckIndex(int checkIndex) {
+        int oldIndex = this.checkIndex;
         this.checkIndex = checkIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (checkIndex != oldIndex && isInRange(checkIndex)) {
+            notifyItemChanged(checkIndex);
+        }
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Returns the row whose check button is selected, or null when the index matches no row.
+     */
+    public GoodPlaceBean.DataBean.RowsBean getCheckedItem() {
+        return isInRange(checkIndex) ? list.get(checkIndex) : null;
     }
 
     @Override
@@ -78,6 +100,43 @@
         return list.size();
     }
 
+    /**
+     * Removes the row at the given position and keeps the check on the same address: a check
+     * below the removed row moves up with it, and removing the checked row leaves none checked.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        list.remove(position);
+        if (position == checkIndex) {
+            checkIndex = -1;
+        } else if (position < checkIndex) {
+            checkIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a row at the given position, from 0 up to the current size, and moves the check
+     * down when the row is inserted at or above it. Other positions are ignored.
+     */
+    public void addItem(int position, GoodPlaceBean.DataBean.RowsBean item) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        if (position <= checkIndex) {
+            checkIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     private class MyViewHodler extends RecyclerView.ViewHolder {
         TextView name, phone, dress;
         RadioButton checkRadioButton, completRadioButton, deleteRadioButton;
@@ -92,24 +151,34 @@
             deleteRadioButton = (RadioButton) itemView.findViewById(R.id.mygoodplace_delete);
 
             // Each listener reads the holder's position at click time, not at bind time, so the
-            // callback gets the row's current index. The OnItemPlaceListener must be set before
+            // callback gets the row's current index. A row that is being removed has no adapter
+            // position, so clicks on it are dropped. The OnItemPlaceListener must be set before
             // any button can be clicked.
             checkRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemPlaceListener.check(getPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemPlaceListener.check(pos);
+                    }
                 }
             });
             completRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemPlaceListener.complet(getPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemPlaceListener.complet(pos);
+                    }
                 }
             });
             deleteRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemPlaceListener.delete(getPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemPlaceListener.delete(pos);
+                    }
                 }
             });
         }
@@ -117,7 +186,7 @@
 
     /**
      * Callback set through setOnItemPlaceListener. Each method receives the adapter position of
-     * the row whose button was pressed.
+     * the row whose button was pressed. The position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemPlaceListener {
 
